AppInCallForegroundService can stay alive with no in-call notification. This happens when onStartCommand receives a null intent after the system recreates the service, and when building the first notification throws. Because the service still counts as running, code that checks for it before starting it may never bring the notification back.

A start that leaves the service without a notification should end the service. A failed later start must leave a notification that is already up alone. The system should also no longer recreate the service after its process is killed.

This service exists to keep an in-call notification on screen, so a running instance without that notification has no purpose. The present onStartCommand lets this happen in two ways. A null intent makes it return Service.START_NOT_STICKY straight away, and an exception while the notification is being built is logged and then ignored. In both cases the service remains started.

The null branch looks as if it deals with the problem, because its comment says "just stop". However, the return value of onStartCommand only tells the system what to do if the process is killed later. It does not end the instance that is running now. Only stopSelf or stopService does that, and this branch calls neither.

The normal path is what produces the null intent in the first place. It ends with super.onStartCommand, which returns START_STICKY, as the comment above it says. With that value the system recreates the service after its process is killed and, if no other start is pending, calls onStartCommand with a null intent. The recreated service therefore falls into the null branch and stays there without a notification.

This matters beyond a wasted service. AppInCallActivity tests ServiceUtils.isRunning for this class, and it probably starts the service only when the answer is false. An instance without a notification still answers true, so the next call could go without its notification. The presenter's stopService call would clear such an instance, but only if the app gets that far.

Two example sequences show the difference. Suppose start 1 succeeds with "Anna" as the user_name extra, and the process is then killed. Today start 1 returns START_STICKY, so the recreated instance gets a null intent, returns START_NOT_STICKY and keeps running with nothing on screen. With the new code, start 1 returns START_NOT_STICKY, so the system does not recreate the service for that start. Now suppose instead that start 1 throws while the notification is being built. Today the exception is logged and the service lives on, whereas the new code logs it and then calls stopSelf(1), which ends the service when no newer start is waiting.

I considered START_REDELIVER_INTENT, which would give a recreated service the old intent and so the old name. That would put the notification back, but the process that held the call screen has died, and the notification would probably announce a call that no longer exists. Not being recreated is the better outcome here, and it matches what the old comment in the null branch says. I return Service.START_NOT_STICKY directly instead of going through super, since the base method's result is exactly what I want to avoid.

Stopping on every failure would be too blunt. The header says each onStartCommand rebuilds the notification, so a service can be started again while its notification is already up. If that second start throws, the first notification is still valid, and stopping would remove it, because onDestroy cancels the same id and leaves the foreground state. I therefore keep a private isInForeground flag, which becomes true right after startForegroundNotification returns, and a failed start ends the service only while that flag is false. The flag belongs to the instance, so a recreated service begins with false, which is correct for it.

The stop uses stopSelf(startId) rather than plain stopSelf(). If start 1 fails while start 2 is already queued, stopSelf(1) does nothing, because 1 is no longer the latest start id, and start 2 still gets its chance to show the notification. If start 2 fails as well, its own stopSelf(2) ends the service. The null branch and the catch block share one small private method, so both follow the same rule. I keep the null branch even though the new return value should make a null intent unlikely, because the parameter is nullable and the branch should do what it claims.

Two points still have to be checked. The flag relies on NotificationHelper.startForegroundNotification throwing when it fails; if that helper catches its own exceptions, the flag would be set wrongly and the service would stay up as it does today. The other point is how the activity starts the service. If it uses startForegroundService, Android treats a service that never enters the foreground as an error in the app, whether the service stops itself or lingers. Stopping after a failed first start does not cure that, but the service is already in breach today, because it never enters the foreground in that case.

The comments have to follow the behaviour: the catch block can no longer say that the service keeps running without a notification, and the file header should state the new rule. A test should pin down four cases. A null intent on a fresh service stops it, and a first start that throws stops it too. A successful start followed by one that throws leaves the service running. Finally, a successful start returns START_NOT_STICKY.

@@ -3,6 +3,11 @@
  * opens the in-call screen when it is on top, and the main screen otherwise. Each onStartCommand
  * rebuilds the notification from the "user_name" extra under a fixed id. onDestroy cancels that
  * same id and leaves the foreground state.
+ *
+ * The service is only useful while its notification is up. A start that leaves it without one ends
+ * the service, so that it does not count as running and a later start can try again. The system is
+ * asked not to recreate it after the process is killed, because a recreated service would get no
+ * intent and so would have no name to show.
  */
 package com.normerio.service
 
@@ -26,6 +31,10 @@
 
     }
 
+    // True once a start of this instance has put the notification up. A later start that fails must
+    // not take that notification down again.
+    private var isInForeground = false
+
     override fun onBind(intent: Intent): IBinder {
         throw UnsupportedOperationException("Not yet implemented")
     }
@@ -34,6 +43,19 @@
         super.onCreate()
         LogUtils.d("onCreate")
 
+    }
+
+    /**
+     * Ends the service after a start that could not show the notification, unless an earlier start
+     * already did.
+     *
+     * Passing [startId] on means that a newer start which is still waiting keeps the service alive
+     * and gets its own chance to show the notification.
+     */
+    private fun stopIfNotInForeground(startId: Int) {
+        if (isInForeground) return
+        LogUtils.d("stop without notification")
+        stopSelf(startId)
     }
 
     override fun onDestroy() {
@@ -48,8 +70,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.d("onStartCommand")
         LogUtils.i(intent)
-        // If we get killed, after returning from here, just stop
-        if (intent == null) return Service.START_NOT_STICKY
+        if (intent == null) {
+            // Without an intent there is no name to show. The return value only matters once the
+            // process is killed, so the running service has to be stopped explicitly.
+            stopIfNotInForeground(startId)
+            return Service.START_NOT_STICKY
+        }
         try {
 
             // A missing extra becomes an empty string, so the notification is still built.
@@ -80,13 +106,16 @@
                 pendingIntent,
                 this
             )
+            isInForeground = true
 
         } catch (e: Exception) {
-            // A failure is only logged; the service keeps running without a foreground
-            // notification.
+            // A failed first start ends the service. After a failed later start the service keeps
+            // running with the notification that is already up.
             LogUtils.e(e)
+            stopIfNotInForeground(startId)
         }
-        // The base Service implementation returns START_STICKY.
-        return super.onStartCommand(intent, flags, startId)
+        // If we get killed, after returning from here, just stop. The base implementation returns
+        // START_STICKY, which would recreate the service with a null intent.
+        return Service.START_NOT_STICKY
     }
 }
